The banner pager's touch handling is tuned in raw pixels. On dense screens a tap must land inside a few millimetres, while a sideways drag starts almost at once. A gesture that is cancelled rather than lifted leaves the pager stuck in drag mode for the next touch. A finger that wanders well away and comes back before lifting is still reported as a tap. The edge zones use the screen width captured at construction, not the pager's own width.

The pager should behave the same physically on every display density. Cancels should end a drag like lifts do. Taps should only be taps.

The pager filters touches in two stages. dispatchTouchEvent remembers the raw down position and drops every ACTION_MOVE until the gesture has gone more than 20 raw pixels sideways while staying under 10 vertically. After that it sets dragging and lets moves through with the parent barred from intercepting. onTouchEvent tests whether the down landed in an edge strip, under 20 on the left or above screenWidth - 15 on the right, and on ACTION_UP compares the up position with the down position. If both differences are under 20, it calls fireSingleTouch. The banner screens hang their click listeners on that callback, so the tap rule decides whether a banner opens.

All of those numbers are physical pixels. At density 1, 20 pixels is a comfortable finger tolerance. At density 3 it is about a third of that in real size. Take a down at raw (300,400) and a move to (330,405) on such a screen. Today that already locks dragging (30 > 20, 5 < 10), although the finger has barely moved. A tap whose up lands 25 pixels from the down is rejected, although the finger moved less than 9dp. I want the same numbers to mean dp. So I convert them once per instance with the context's display density: 20dp tap slop, 20dp to start a drag, 10dp vertical limit, and edge strips of 20dp and 15dp. At density 1 every threshold keeps exactly today's value, so the thresholds on such screens do not move.

I considered ViewConfiguration's scaled touch slop. It would change the numbers themselves, and the pager's thresholds are deliberately asymmetric: a tight vertical limit and a wider horizontal one. One platform slop cannot express that. Scaling the existing constants keeps the tuning and only makes it density-aware. I keep them as named dp constants next to the pixel fields they feed, so the tuning stays in one place. A small private helper shared by both constructors computes the pixel values. The constructors keep their signatures, which is what the banner screens call.

The second weakness is state. dragging is cleared only in the ACTION_UP branch. If the system sends ACTION_CANCEL instead, dragging stays true, for example when the window loses focus mid-drag or an ancestor steals the gesture. The next gesture's very first move then skips the thresholds entirely and is dispatched with interception disallowed. I handle ACTION_CANCEL the same way as up for the lock. I also clear dragging on ACTION_DOWN, because a down always starts a fresh gesture whatever happened before. That second reset covers any path where neither up nor cancel reached this view.

The third weakness is the tap rule. onTouchEvent only compares the down and the up. The moves dispatchTouchEvent drops never reach onTouchEvent at all, so it cannot know that the finger went anywhere. At density 1, take a down at (300,400), a move to (300,460) that is dropped because 60 is not under 10, and an up at (305,402). Today that fires onSingleTouch, since the up is 5 and 2 away. That is a vertical scroll that happened to return, not a tap.

The fix has to live in dispatchTouchEvent, because that is the only place that sees every move. On each move, before the dragging checks can drop the event, I compare the raw travel with the tap slop on both axes. If either reaches it, the gesture stops being a tap candidate for good. The candidate flag is set on down and cleared on cancel. onTouchEvent's up branch then requires the flag as well as the existing down-to-up comparison. In the example above, 60 ≥ 20 clears the flag and no tap fires. A gesture that ever reached dragging cannot be a tap either, since dragging needs more than dragStart sideways and dragStart equals the tap slop.

I keep the down-to-up comparison in onTouchEvent rather than relying on the flag alone. The up event itself is not a move, and its position can differ from the last move. The existing check against view-local downPoint and currentPoint covers that last step. I rewrite it with Math.abs instead of the sign-flipping branches and compare floats against tapSlop. Previously a travel of 19.7 was truncated to 19 and passed, and 20.3 became 20 and failed. The float comparison gives the same verdicts at density 1 for those values, and any travel strictly under 20 still passes there.

The right edge test mixes coordinate spaces today. downPoint.x comes from ev.getX(), which is relative to the pager. screenWidth is the display width read once in the constructor through a deprecated Display call. If the pager is at least 15 pixels narrower than the screen, the right strip can never be reached. If the display width changes without the view being rebuilt, the strip sits in the wrong place, probably after a rotation on an activity that handles configuration changes itself. Comparing against getWidth() at the moment of the down uses the pager's own width, in the same space as getX(). The screenWidth field, the WindowManager lookup and its import, and the deprecation suppression all go, because nothing else in the class reads them.

For a full-width pager at density 1, nothing changes at the edges. On a 1080-pixel-wide pager a down at 1070 is above 1065 and still lets the parent intercept, while one at 500 keeps the gesture here. At density 3 the left strip becomes 60 pixels and the right one 45. The strips then match the physical edge swipe area the values were presumably chosen for.

Some things stay as they are. onInterceptTouchEvent still never intercepts. Down, up and other actions still reach the normal dispatch. fireSingleTouch still does nothing without a listener. I keep comparing getAction() against the plain constants as the file already does. Secondary-pointer actions still fall through to the normal dispatch unfiltered, and a second finger's moves arrive as ACTION_MOVE and go through the same filter as before. The gestureDetector field stays untouched; it is unrelated to this work.

The class comment and several inline comments quote the pixel values and the up-only reset, and the dragging Javadoc says it is reset only on ACTION_UP. All of these become false, so I rewrite them. The examples now state that they assume density 1 where that matters. The two Chinese comments inside the threshold branch describe the vertical and horizontal limits in general terms that still hold in dp, so I leave them.

Callers notice two differences. On dense screens the banner listeners fire for taps that today are rejected as too far, and a drag is not locked until the finger has moved a real distance. On any screen, a gesture that strays 20dp or more from its down point and comes back no longer counts as a tap. Both are what the banner screens want: a scroll that happens to end near its start should not open a notice or an info page.

Tests should pin down several things with synthetic MotionEvents on a pager built from a context whose density is known. At density 1: a down, a move of (30,5) and an up locks dragging. A down, a move of (0,60) and an up at (5,2) fires no tap. A down and an up at (10,5) fires exactly once. A down, a move of (30,0) and a cancel, followed by a new down and a move of (5,0), drops that move. At density 3: a move of (30,5) is dropped, and a tap that travels 25 pixels still fires. The edge case is a down at getWidth() - 10 on a pager narrower than the display, which should let the parent intercept.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that never intercepts its children's touches, filters move events before dispatching
- * them, and reports short taps to an optional listener. dispatchTouchEvent drops moves until a
- * gesture travels more than 20 raw pixels sideways while staying under 10 vertically; after that,
- * moves pass and the parent is barred from intercepting until ACTION_UP. In onTouchEvent a down
- * near the left or right screen edge lets the parent intercept, and an up that moved less than 20
- * pixels on each axis fires onSingleTouch.
+ * them, and reports short taps to an optional listener. All thresholds are given in dp and are
+ * converted with the display density. dispatchTouchEvent drops moves until a gesture travels more
+ * than 20dp sideways while staying under 10dp vertically; after that, moves pass and the parent is
+ * barred from intercepting until ACTION_UP or ACTION_CANCEL. In onTouchEvent a down near the left
+ * or right edge of the pager lets the parent intercept, and an up fires onSingleTouch only if the
+ * finger never strayed 20dp or more from the down point on either axis.
  */
 package com.daldevan.anxindainew.widget;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 
 public class InvestViewPager extends ViewPager {
     /**
@@ -22,30 +22,58 @@
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
-    private int screenWidth;
+    /** Tap tolerance per axis, in dp. */
+    private static final float TAP_SLOP_DP = 20f;
+    /** Horizontal travel that starts a drag, in dp. */
+    private static final float DRAG_START_DP = 20f;
+    /** Vertical travel below which a move may still become a drag, in dp. */
+    private static final float VERTICAL_LIMIT_DP = 10f;
+    /** Widths of the edge strips that hand the gesture to the parent, in dp. */
+    private static final float LEFT_EDGE_DP = 20f;
+    private static final float RIGHT_EDGE_DP = 15f;
     /**
-     * Locks the gesture as a drag once the thresholds are passed; reset only on ACTION_UP.
+     * The dp thresholds above converted to pixels for this view's display density.
+     */
+    private float tapSlop;
+    private float dragStart;
+    private float verticalLimit;
+    private float leftEdgeZone;
+    private float rightEdgeZone;
+    /**
+     * Locks the gesture as a drag once the thresholds are passed; reset on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * True while every move of the gesture has stayed within tapSlop of the down point.
+     */
+    private boolean tapCandidate;
     private GestureDetector gestureDetector;
     private float downRawX;
     private float currentRawX;
     private float downRawY;
     private float currentRawY;
     
-    @SuppressWarnings("deprecation")
 	public InvestViewPager(Context context) {
 		super(context);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width is read once for the right-edge test in onTouchEvent.
-		screenWidth = wm.getDefaultDisplay().getWidth();
+		initThresholds(context);
 	}
 
 	public InvestViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
+		initThresholds(context);
+	}
+
+	/**
+	 * Converts the dp thresholds to pixels for the density of the given context.
+	 */
+	private void initThresholds(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		tapSlop = TAP_SLOP_DP * density;
+		dragStart = DRAG_START_DP * density;
+		verticalLimit = VERTICAL_LIMIT_DP * density;
+		leftEdgeZone = LEFT_EDGE_DP * density;
+		rightEdgeZone = RIGHT_EDGE_DP * density;
 	}
 	
 	@Override
@@ -63,9 +91,10 @@
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
             
-            // Edge zone is x under 20 or above screenWidth - 15: on a 1080-pixel screen a down at
-            // 1070 lets the parent take the gesture, while one at 500 keeps it here.
-            if(downPoint.x <20 || downPoint.x > (screenWidth - 15)){
+            // Edge zone is x under leftEdgeZone or above getWidth() - rightEdgeZone, both in view
+            // coordinates: at density 1 on a 1080-pixel-wide pager a down at 1070 lets the parent
+            // take the gesture, while one at 500 keeps it here.
+            if(downPoint.x < leftEdgeZone || downPoint.x > (getWidth() - rightEdgeZone)){
             //左右滑动点处理
                 this.getParent().requestDisallowInterceptTouchEvent(false);//父容器可以抢断触摸事件，左右滑动
             }else{
@@ -75,21 +104,12 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Absolute travel per axis: a down at (100,200) and an up at (110,195) give 10 and 5,
-            // both under 20, so the listener fires before normal handling.
-            int downX = (int) (downPoint.x - currentPoint.x);
-            if (downX < 0) {
-                downX = (int) -(downPoint.x - currentPoint.x);
-            } else {
-                downX = (int) (downPoint.x - currentPoint.x);
-            }
-            int downY = (int) (downPoint.y - currentPoint.y);
-            if (downY < 0) {
-                downY = (int) -(downPoint.y - currentPoint.y);
-            } else {
-                downY = (int) (downPoint.y - currentPoint.y);
-            }
-            if (downX < 20 && downY < 20) {
+            // Absolute travel per axis: at density 1 a down at (100,200) and an up at (110,195)
+            // give 10 and 5, both under tapSlop, so the listener fires before normal handling,
+            // provided no move of the gesture strayed tapSlop or more from the down point.
+            float downX = Math.abs(downPoint.x - currentPoint.x);
+            float downY = Math.abs(downPoint.y - currentPoint.y);
+            if (tapCandidate && downX < tapSlop && downY < tapSlop) {
                 fireSingleTouch();
                 return super.onTouchEvent(ev);
             }
@@ -104,21 +124,31 @@
 			// scrolls.
 			downRawX = ev.getRawX();
 			downRawY = ev.getRawY();
+			// A new gesture starts unlocked and as a tap candidate, even if the previous one never
+			// delivered ACTION_UP or ACTION_CANCEL here.
+			dragging = false;
+			tapCandidate = true;
 	    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-	    	// From a down at raw (300,400), a move to (330,405) passes (30 > 20, 5 < 10) and locks
-	    	// dragging; a move to (330,412) is dropped, and so is every later move until dragging
-	    	// is set.
+	    	// At density 1, from a down at raw (300,400), a move to (330,405) passes (30 > 20,
+	    	// 5 < 10) and locks dragging; a move to (330,412) is dropped, and so is every later move
+	    	// until dragging is set.
 	    	currentRawX = ev.getRawX();
 			currentRawY = ev.getRawY();
+			// Dropped moves still count against the tap, so a finger that wanders off and comes
+			// back before lifting is not reported as a tap.
+			if (Math.abs(currentRawX - downRawX) >= tapSlop
+					|| Math.abs(currentRawY - downRawY) >= tapSlop) {
+				tapCandidate = false;
+			}
 	    	// 如果已经开始滑动了，那么直接处理掉
 			if (dragging) {
 				getParent().requestDisallowInterceptTouchEvent(true);// 禁止父view拦截
 				return super.dispatchTouchEvent(ev);
 			} else {
 				// 如果还没开始滑动，但是竖直方向的滑动超过一定的量，那么本次事件不处理
-				if (Math.abs(currentRawY - downRawY) < 10) {
+				if (Math.abs(currentRawY - downRawY) < verticalLimit) {
 					// 如果竖直方向滑动在10以内，那么水平方向上有个标准，超过标准就算是拖动了（虽然还达不到拖动view的条件，但是为了友好，也当作拖动处理了）
-					if (Math.abs(currentRawX - downRawX) > 20) {
+					if (Math.abs(currentRawX - downRawX) > dragStart) {
 						// 本次事件拖动开始，锁定，以后在本次事件中不再判断
 						dragging = true;
 					} else {
@@ -133,6 +163,10 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// 这里解除锁定状态，下一次事件才再次进行判断
 			dragging = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture releases the lock as well and can no longer become a tap.
+			dragging = false;
+			tapCandidate = false;
 		}
     	
     	// Down, up and all other actions always reach the normal ViewPager dispatch.
